Every ad request carries whatever is known about the user: gender, age, postal code and the stored location. The app has no way to hold any of it back, so a user who does not want to be profiled cannot be served a plain ad. We want the app to be able to turn personal targeting off, and back on, while it runs. While it is off, ad views prepared from then on must get none of those four details, even if the targeting data was collected earlier. Ads must still load, and by default nothing changes.

Today buildTargetingParams starts with an empty map, goes straight to the gender from AdWhirlTargeting, and finishes with the postal code under zip and a fixed vendor entry. Nothing between the empty map and the returned one asks whether these details may be used. The comment gives a concrete case: a female user aged 30 with no postal code yields gender, age and vendor. The only way to get a map without personal entries is for the targeting values themselves to be absent.

Location takes a second route. updateUserLocation fetches the stored location and stops only when there is none. A switch that covered just the map would therefore leave the most sensitive detail flowing. Both routes have to obey the same setting, and since they both live in this class, the setting belongs here too.

I considered leaving this to the callers. The program has two ad classes that each build the map, create the view and then update its location, so each would need the same checks in two spots, and a third one added later could easily forget them. Clearing the values in AdWhirlTargeting is no better: the app would lose them and have to restore them when the user changes their mind, and the stored location would still be sent. One flag read at the points where data leaves is smaller and harder to bypass.

The flag is a static boolean that starts as true, with a setter and a getter, because everything here is static already. Starting as true means an app that never calls the setter gets what it gets now. I make it volatile, since a settings screen and the ad code probably do not always run on the same thread. It is not saved anywhere; the app has to set it at each start from its own preferences. I prefer that to inventing a stored setting here, and the comment on the setter says so.

For the map, I move the gender, age and postal code handling into a helper, addPersonalParams, which buildTargetingParams calls only when targeting is allowed. The vendor entry describes the request and not the person, so it is put in either way, and still after the personal ones. For the female user aged 30, the present lines give gender=female, age=30 and vendor. With the flag left at true the new lines give the same three entries; with it set to false they give vendor alone. The old example comment lists the vendor entry, which the helper no longer adds, so I correct it.

That still leaves a gap in time. A caller can build the map, the user can then switch targeting off, and buildAdView receives a map with personal entries in it. buildAdView also logs every entry of the map it is given. So it checks the flag again and, when targeting is off, goes on with a version of the map that lacks the personal keys. Take a map holding zip=10115 and vendor: at present both are logged and kept, while with the flag off only vendor is. I do this before the logging loop so that withheld values do not end up in the log either.

That filtered version is a copy. The map belongs to the caller, who may keep it and use it again once targeting is back on, so removing keys from it in place would be a surprising side effect. Filtering removes only gender, age and zip, so any other key a caller puts in survives. The key names now appear both in the helper and in the list used for filtering; a comment on the list ties the two together, so that a new personal entry gets added to both.

In updateUserLocation the check comes first, so with the flag off the stored location is not even read and the view is left alone. One limit remains: a view that was given a location before the switch is not told to forget it. I know of no call that takes a location back, so the setting applies to what is prepared afterwards, and the setter's comment states that plainly.

A test should pin down that the default map matches today's, and that with targeting off the map holds exactly the vendor entry. It should also check that a map filled beforehand reaches the view without gender, age and zip while the caller's own map still has them, that updateUserLocation passes nothing on, and that switching back on restores everything. As the flag is static, each test has to reset it to true when it finishes.

@@ -3,7 +3,8 @@
  * postal code, creates an MMAdView with either the configured or a given apid, and passes it the
  * location kept in LocationStore. buildTargetingParams produces the kind of map that createAdView
  * and buildAdView hand to the view. updateUserLocation works on a view that has already been
- * built. Each step is logged through Track under the Ads tag.
+ * built. Each step is logged through Track under the Ads tag. While personal targeting is not
+ * allowed, the gender, age, postal code and location are all left out.
  */
 package com.jalnetor.ads;
 
@@ -20,10 +21,35 @@
 import java.util.Hashtable;
 
 public class AdRequests {
+	// The targeting keys that describe the user. Every key that addPersonalParams can put into
+	// the map must be listed here as well.
+	private static final String[] PERSONAL_KEYS = { "gender", "age", "zip" };
+
+	private static volatile boolean personalTargetingAllowed = true;
+
+	// Decides whether gender, age, postal code and location may be passed to ad views. The
+	// choice is not saved, so the app has to set it again after each start. It applies to what
+	// is prepared from now on; a view that already has a location keeps it.
+	public static void setPersonalTargetingAllowed(boolean allowed) {
+		personalTargetingAllowed = allowed;
+	}
+
+	public static boolean isPersonalTargetingAllowed() {
+		return personalTargetingAllowed;
+	}
+
+	// While personal targeting is not allowed, the map holds the vendor entry only.
 	public static Hashtable<String, String> buildTargetingParams() {
 		Hashtable<String, String> map = new Hashtable<String, String>();
+		if (isPersonalTargetingAllowed())
+			addPersonalParams(map);
+		map.put("vendor", "adwhirl");
+		return map;
+	}
+
+	private static void addPersonalParams(Hashtable<String, String> map) {
 		// Only MALE and FEMALE add a gender entry; any other value leaves the key out. Example:
-		// female, age 30 and no postal code give {gender=female, age=30, vendor=adwhirl}.
+		// female, age 30 and no postal code add gender=female and age=30.
 		AdWhirlTargeting.Gender androidGender = AdWhirlTargeting.getGender();
 		if (androidGender == AdWhirlTargeting.Gender.MALE)
 			map.put("gender", "male");
@@ -36,8 +62,15 @@
 		String androidPostalCode = AdWhirlTargeting.getPostalCode();
 		if (!StringUtils.isNullOrEmpty(androidPostalCode))
 			map.put("zip", androidPostalCode);
-		map.put("vendor", "adwhirl");
-		return map;
+	}
+
+	// Returns a copy, because the caller may want to use its own map again.
+	private static Hashtable<String, String> withoutPersonalParams(
+			Hashtable<String, String> map) {
+		Hashtable<String, String> copy = new Hashtable<String, String>(map);
+		for (String key : PERSONAL_KEYS)
+			copy.remove(key);
+		return copy;
 	}
 
 	public static MMAdView createAdView(View view, String type,
@@ -50,6 +83,9 @@
 			Hashtable<String, String> map) {
 		logDebug("adView = new MMAdView(context, %s, %s, %s, map)", apid, type,
 				-1, false);
+		// The map may have been filled while personal targeting was still allowed.
+		if (!isPersonalTargetingAllowed())
+			map = withoutPersonalParams(map);
 		for (String key : map.keySet())
 			logDebug("map[%s] = %s", key, map.get(key));
 		// The view's context is cast to Activity, so the view must belong to an Activity or this
@@ -61,6 +97,9 @@
 	}
 
 	public static void updateUserLocation(MMAdView adView) {
+		// The location is personal too, so the stored one is not even read.
+		if (!isPersonalTargetingAllowed())
+			return;
 		PersistableLocation location = getUserLocation();
 		if (location == null)
 			return;
